The memory grid level only works when there is a picture for every cell. If a round brings fewer pictures than the grid has tiles, for example 7 on a 3 × 3 board, the level crashes while the board is being filled.

Such a round should be playable. Every picture gets a tile, a last row that is only partly filled is centred as far as whole cells allow, and the cells left over look empty, ignore taps and are never treated as the right answer. Boards with enough pictures must look and behave as they do now.

The cause sits in the loop of `updateGrid`. It runs over `gridLayout.childCount` and reads `choises[i].second` for every child, so the length of the list is assumed to be at least the number of tiles. The comment above the cast says so openly: without one entry per grid child, `choises[i]` throws. `layoutCards` creates `rows * cols` tiles, so the number of tiles depends only on the grid's dimensions and never on how many pictures there are.

Take 3 rows, 3 columns and 7 pairs. The present loop handles tiles 0 to 6 and then reaches `i = 7`. It makes that tile visible, gives it the click listener and only then evaluates `choises[7]`, which throws an index-out-of-bounds exception. With 8 pairs the same thing happens at `i = 8`. With 9 pairs or more the loop finishes, and any pairs beyond the ninth are silently ignored.

The smallest remedy is to end the loop at the shorter of the two lengths. That avoids the exception but leaves a poor board. `layoutCards` has already added the remaining tiles with a selectable background and `isClickable = true`, so they would remain as blank squares that respond to touch. If the tiles are kept from one round to the next, they would also still have the previous listener and picture. The leftover cells need a state of their own.

I therefore treat a tile without a picture as spare. It becomes `INVISIBLE`, loses its click listener, and has its id recorded in a set. I choose `INVISIBLE` over `GONE` because a `GridLayout` leaves `GONE` children out of its layout, which could shift or resize the other cells. An invisible child keeps its cell, so the pictures keep the geometry of a full board.

Clearing the listener looks redundant beside `INVISIBLE`, but it is not quite. Android can still deliver touches to an invisible view while a view animation is attached to it, and a reused tile may have been zooming out shortly before. Without a listener, such a touch never reaches `onClick`, so the presenter hears nothing about it. `hideTileById` already clears the listener for the same purpose.

The next question is which cells stay empty. Filling from the start would put a single leftover picture at the far left of the last row, which looks like a fault. I prefer to centre the last partly filled row by shifting it `(cols - leftover) / 2` cells to the right. For 7 pictures in 3 columns, the first 6 occupy cells 0 to 5, `leftover` is 1 and the shift is 1, so picture 6 lands in cell 7 while cells 6 and 8 are spare. For 8 pictures, `leftover` is 2 and integer division gives a shift of 0, so the last two pictures sit in cells 6 and 7 and cell 8 is spare. Centring two tiles among three columns exactly would need half-cell offsets, which is not worth a different layout.

The mapping from cell to picture is plain arithmetic, so it goes into a function of its own that returns either an index or null. Its first check returns the cell number unchanged when the pictures fill the grid. Full boards therefore keep their present order, and the division by `cols` is reached only when there are fewer pictures than cells. The shifted row always fits, because a partly filled row never has more than `cols` cells, counting the shift.

Moving a picture away from its list position is safe only if nothing in the level equates the two. In this fragment, `onClick` always passes 0 as the first argument of `onTileTapped` and identifies the tile by `view.backgroundImage` and `view.id`. `isCardTarget` compares those same two values and does not use its `index` parameter. The presenter probably works from them as well, but whether it or the base class ever matches a child position to a list position still has to be checked.

`isCardTarget` needs to know about spare tiles too. A reused tile may still carry the `backgroundImage` of an earlier round, and the present comparison would accept it if that picture were the target again. A spare tile must therefore never match, whichever of the two values agrees. I track spare tiles and not tiles in play because the set is then empty on a full board, and the comparison gives exactly today's answer. A set of tiles in play would raise the further question of whether a tile that has been hidden may still be a target, and this work has no reason to change that.

The order inside `updateGrid` matters here. I clear the set before calling `super.updateGrid`, since the base class may ask `isCardTarget` about tiles while it runs, and the spares of the previous round should not influence that. The new ids are recorded afterwards, while the tiles are being filled. During the super call no tile counts as spare, which matches the present behaviour. The set holds only integers, so it does not keep any views alive after the fragment's view is gone.

`hideTileById` gets an early return for a spare id. A spare tile cannot report its id through a tap, so this should rarely matter, but `animateZoomOut` may change a view's visibility or scale, and an empty cell should not flash into view. For any other id the scan and the 230 passed to the animation stay as they are.

One consequence deserves to be stated. An empty list on a board with tiles throws at `choises[0]` today, and it will instead produce a board on which every tile is spare. Nothing on it can be tapped. I accept this because zero pictures is simply the end of the same rule, and deciding whether such a round makes sense belongs to whoever supplies the pictures. Lists longer than the grid keep losing their surplus entries, as now.

Tests should pin down the mapping for 3 columns and 9 cells: 9 pictures give the identity, 8 leave cell 8 empty, 7 leave cells 6 and 8 empty, 6 leave the whole last row empty, and 4 put the last picture in cell 4. A fragment test should fill a board with 7 pairs, check that the two spare tiles are invisible and have no listener, and check that `isCardTarget` rejects them even when their own id is passed as `targetId`. It should then call `updateGrid` again with 9 pairs and confirm that all nine tiles are visible, have a listener and are accepted as targets. That second round is where a stale set or a listener that was never restored would show up.

@@ -1,7 +1,10 @@
 /*
  * Runs level 119, a three-column memory grid whose TapGridLevel presenter gets its level data from
  * a ResourceIdProvider. layoutCards fills the GridLayout with rows × cols blank SquareImageViews.
- * updateGrid then shows them, sends their taps to this fragment and sets each one's image. onClick
+ * updateGrid then gives each picture a tile, shows that tile, sends its taps to this fragment and
+ * sets its image. When there are fewer pictures than tiles, the tiles left over are spare: they
+ * stay invisible, take no taps and never count as a target. A part-filled last row is centred as
+ * far as whole cells allow. onClick
  * reports every tap to the presenter by the tile's background image and view id. When the
  * presenter calls hideTileById, the matching tile stops taking taps and zooms out.
  */
@@ -29,10 +32,18 @@
     override fun getColumns() = 3
 
     /**
+     * Ids of the tiles that hold no picture in the current round. The set is empty when the
+     * pictures fill the whole grid.
+     */
+    private val spareTileIds = mutableSetOf<Int>()
+
+    /**
      * Every child is scanned, with no stop at the first hit, so each tile with that id is hidden;
-     * its listener is cleared first so it reports no more taps.
+     * its listener is cleared first so it reports no more taps. A spare tile is already invisible
+     * and is left alone, so that the zoom cannot bring it into view.
      */
     override fun hideTileById(correctOptionId: Int) {
+        if (correctOptionId in spareTileIds) return
         for (i in 0 until gridLayout.childCount) {
             if (gridLayout.getChildAt(i).id == correctOptionId) {
                 gridLayout.getChildAt(i).setOnClickListener(null)
@@ -42,19 +53,45 @@
         }
     }
 
-    // Override updateGrid to add click listeners to each tile.
+    // Override updateGrid to add click listeners to each tile that holds a picture.
     override fun updateGrid(rows: Int, cols: Int, choises: List<*>) {
         // The cast is unchecked, so the list must hold pairs whose second value is a drawable id.
-        // It also needs at least one entry per grid child, or choises[i] throws.
+        // It may be shorter than the grid, which leaves spare tiles. Entries beyond the number of
+        // tiles are ignored.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<RPairDouble<Int, Int>>
+        // Cleared before the base class runs, so that isCardTarget never applies the spare tiles
+        // of the previous round to this one.
+        spareTileIds.clear()
         super.updateGrid(rows, cols, choises)
-        for (i in 0 until gridLayout.childCount) {
+        val cellCount = gridLayout.childCount
+        val pictureCount = minOf(choises.size, cellCount)
+        for (cell in 0 until cellCount) {
             // layoutCards adds only SquareImageViews, and this cast depends on that.
-            val child = gridLayout.getChildAt(i) as SquareImageView
-            child.visibility = View.VISIBLE
-            child.setOnClickListener(this)
-            child.setImageResource(choises[i].second)
+            val tile = gridLayout.getChildAt(cell) as SquareImageView
+            val pictureIndex = pictureIndexForCell(cell, cellCount, cols, pictureCount)
+            if (pictureIndex == null) {
+                makeTileSpare(tile)
+            } else {
+                showTile(tile, choises[pictureIndex].second)
+            }
         }
+    }
+
+    private fun showTile(tile: SquareImageView, imageId: Int) {
+        tile.visibility = View.VISIBLE
+        tile.setOnClickListener(this)
+        tile.setImageResource(imageId)
+    }
+
+    /**
+     * The tile is made invisible, not gone, so that it keeps its cell and the other tiles keep
+     * their size and position.
+     */
+    private fun makeTileSpare(tile: SquareImageView) {
+        spareTileIds.add(tile.id)
+        // An invisible view can still receive touches while an animation is attached to it.
+        tile.setOnClickListener(null)
+        tile.visibility = View.INVISIBLE
     }
 
     override fun layoutCards(rows: Int, cols: Int) {
@@ -66,7 +103,8 @@
         val count = rows * cols
 
         // A 3 × 3 grid gives 9 tiles. Each gets a newly generated id, which hideTileById and
-        // onClick later use to find and report it.
+        // onClick later use to find and report it. Every cell gets a tile, even when there are
+        // fewer pictures; updateGrid decides which tiles are spare.
         for (i in 0..<count) {
             val view: SquareImageView = SquareImageView(gridLayout.context)
             view.layoutParams = GridLayoutHelper.createLayoutParams(marginPx)
@@ -85,8 +123,10 @@
     ): Boolean {
         val view = view as SquareImageView
         // A card counts as the target when its background image equals identity or its id equals
-        // targetId.
-        return view.backgroundImage == identity || view.id == targetId
+        // targetId. A spare tile never counts, as it may still carry the picture of an earlier
+        // round.
+        return view.id !in spareTileIds &&
+            (view.backgroundImage == identity || view.id == targetId)
     }
 
     override fun injectDependencies() {
@@ -122,6 +162,28 @@
         levelPresenter.onTileTapped(0, view.backgroundImage, view.id)
     }
 
+    /**
+     * Returns the index of the picture that belongs in the given cell, or null when the cell stays
+     * empty. Full rows are filled in order. The pictures left for a part-filled row are shifted
+     * towards its centre by whole cells, so two pictures in three columns stay at the left.
+     */
+    private fun pictureIndexForCell(
+        cell: Int,
+        cellCount: Int,
+        cols: Int,
+        pictureCount: Int
+    ): Int? {
+        if (pictureCount >= cellCount) return cell
+
+        val leftover = pictureCount % cols
+        val cellsInFullRows = pictureCount - leftover
+        if (cell < cellsInFullRows) return cell
+
+        val shift = (cols - leftover) / 2
+        val pictureIndex = cell - shift
+        return pictureIndex.takeIf { it in cellsInFullRows until pictureCount }
+    }
+
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
         // This prompt differs from getDefaultText: it asks for taps in the order the cards
